In the leader list, picking many people at once means tapping every row one by one, and taking a run of them off again costs just as many taps. For a long list with a generous people limit this is slow. When several people may be chosen, a long press should carry the state of the last tapped row through to the pressed row, and a further long press should correct a range that went too far. The people limit and its message must still hold, the user's own entry stays untouched, and the chairman and reviewer modes keep working as now.

The click listener in initRv is the only way for the user to pick or drop a person in this list, and in the multi-select branch it deals with exactly one element per tap. In the multi-select branch a tap flips element.isCheck, redraws that row and passes the one teacher to updateHeadCheck. Choosing ten neighbours therefore takes ten taps, and dropping the same ten takes ten more.

What is missing is a gesture that covers a run of rows. The familiar model is shift-click on a desktop: the last tap fixes one end, a second gesture names the other end, and everything between takes the state of the first. A long press suits this, because the list does not use it for anything here and it needs no new control in the layout. The adapter library offers setOnItemLongClickListener next to the click listener already in use, with the same parameters plus a Boolean result.

I consider a plain select-all instead. It would be shorter, but with a people limit it often does the wrong thing: it fills the remaining places from the top of the list, which are rarely the people wanted. It also needs a button, and that belongs to a layout. A range keeps the user in charge of both ends.

The Boolean result matters for compatibility. When the long-click listener returns false, Android treats the gesture as unhandled and delivers an ordinary click on release, which is probably what a long press amounts to today. So I return false whenever no range applies: in the single-choice modes, when no row has been tapped yet, and when the pressed row is the start itself. Only a real range returns true, and the click then does not follow.

The two single-choice modes are asked through one small helper that answers false when contactActivity is null, matching the existing checks, which demand a non-null activity before they look at isChooseChairMan or isReviewer. Any tap on somebody other than the user first clears the remembered range, and only a completed multi-select tap sets a new start. A tap in chairman or reviewer mode therefore cannot leave a stale start behind for later.

The limit needs care. The present test refuses a new check when totalPeople minus the size of the shared selection is zero or less. For a range the shared selection is only updated once the rows have been worked out, so testing its size alone would let every row through. I count the rows already flipped in this pass as pending and subtract them too. With no pending rows the condition is exactly the present one negated, so the tap path can use the same helper and the two cannot drift apart. The toast moves into a helper for the same reason, with its text and duration unchanged.

Take totalPeople 5, with two people selected, one of them the row just tapped at position 1, and positions 2 to 6 unchecked. Today the only way on is to tap 2, 3 and 4 in turn; a fourth tap on 5 gives 5 - 5 = 0 and shows the tip. With the range, one long press on position 6 walks from 1 to 6. Position 1 is already checked and is skipped. Positions 2, 3 and 4 see 3, 2 and 1 free places and are checked, and position 5 sees 0, so the tip shows once and the walk stops. The selection ends at five, as with the taps.

Direction matters there. If the user taps position 6 and long-presses position 1, the walk should go downwards, so that the rows next to the tapped one win when places run out. Walking always from the lower index would favour the far end, which looks arbitrary. A progression with downTo handles this without a second code path.

Overshooting is the other practical problem: aiming at row 8 and hitting row 9 should not mean starting again. So the rows a long press flips are remembered, and a further long press from the same start first puts back those that lie outside the new range. I remember only flipped rows, not the whole range. Suppose row 4 is checked already, row 2 is tapped on, and the user long-presses 6: rows 3, 5 and 6 are flipped. A second long press on 3 unchecks 5 and 6 but leaves 4 alone, because that choice was made separately.

Putting back comes before applying, so any places it frees are available to the new range. The reverse case also works: when the tapped row was unchecked, the range unchecks, and putting back means checking rows again. That goes through the same limit test, so it cannot exceed totalPeople either. In any one gesture only one of the two steps checks rows, so the tip appears at most once.

The user's own entry is ignored by a tap, and the range follows suit: a row equal to ContactSelectData.ownTeacher is skipped in both directions, whether it lies inside the range or at its end. It can never become the start, since the start is only set inside the branch that excludes it.

I keep positions instead of Teacher objects, because a range is about order on screen and positions avoid leaning on Teacher equality. The price is that they mean nothing once the list is replaced. handlerCheckData is where the rows are prepared before they go to the adapter, so the range is cleared at its very beginning. After that, a long press falls back to a plain tap until a row has been tapped again.

Each step hands its flipped teachers to updateHeadCheck as a list, and a step that flips nothing makes no call at all. A corrected range can therefore notify observers twice, once for the rows put back and once for the new ones. Every published state is a valid selection, so this should be harmless. I still have to check that the bulk add in ContactSelectData extends the selection and does not replace it, which its name suggests. ContactFragment creates this fragment with no arguments and ContactActivity only tests for its type, so neither needs to change.

Tests should pin down the walk in both directions, the cut at the limit with exactly one tip, a range that unchecks, and the own entry surviving both ways. They should also cover the correction case with a row that was checked beforehand, and confirm that a long press in chairman or reviewer mode, or with no start, still ends in the ordinary click. A final case should reload the list after a tap and check that the next long press behaves as a tap.

@@ -40,6 +40,16 @@
      * itself, not a copy.
      */
     var tempContactSelectData : LinkedHashSet<Teacher>? = null
+    /**
+     * Row of the last multi-select tap, where a long press starts its range. NO_POSITION while
+     * there is no such row, and a long press then acts as an ordinary tap.
+     */
+    private var rangeStart: Int = RecyclerView.NO_POSITION
+    /**
+     * Rows whose check mark was changed by long presses from the current start, so that a further
+     * long press can put back those outside its own range.
+     */
+    private var rangeRows: List<Int> = emptyList()
 
     override fun onInit(savedInstanceState: Bundle?) {
         if (activity is ContactActivity) {
@@ -73,6 +83,10 @@
             val element = adapter.getItem(position) as Teacher
 
             if(element != ContactSelectData.ownTeacher){//自己
+                // Every tap ends the earlier range; only a completed multi-select tap starts a new
+                // one.
+                clearRange()
+
                 if (contactActivity!=null && contactActivity!!.isChooseChairMan){
                     // In chairman mode a click is ignored while the activity's bottom list is
                     // empty, so a pick only replaces an existing entry.
@@ -123,12 +137,8 @@
                     // Blocks only new checks. For example, with totalPeople 5 and five selected, 5
                     // - 5 = 0 shows the toast, but unchecking an already checked row still goes
                     // through.
-                    if (!element.isCheck && totalPeople - ContactSelectData.selectData.size <= 0) {
-                        Toast.makeText(
-                                requireActivity(),
-                                getString(R.string.tip_max_people),
-                                Toast.LENGTH_SHORT
-                        ).show()
+                    if (!element.isCheck && !hasRoom()) {
+                        showMaxPeopleTip()
                         return@setOnItemClickListener
                     }
                     element.isCheck = !element.isCheck
@@ -136,7 +146,21 @@
                     mAdapter.notifyItemRangeChanged(position, 1)
 
                     updateHeadCheck(element, isCheck = element.isCheck)
-                }
+
+                    // A following long press extends this row's new state from here.
+                    rangeStart = position
+                }
+            }
+        }
+
+        // A long press extends the last tap to the pressed row. Returning false leaves the gesture
+        // to the click listener, so it still works as a tap where no range applies.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (isSingleChoice() || rangeStart == RecyclerView.NO_POSITION || rangeStart == position) {
+                false
+            } else {
+                checkRange(position)
+                true
             }
         }
 
@@ -209,6 +233,79 @@
         SelectAttendObservable.attendNotify(ContactSelectData.selectData.toMutableList())
     }
 
+    /**
+     * True in the two modes that keep a single teacher, where a range has no meaning.
+     */
+    private fun isSingleChoice(): Boolean {
+        val host = contactActivity ?: return false
+        return host.isChooseChairMan || host.isReviewer
+    }
+
+    /**
+     * Whether one more teacher fits, counting [pending] rows that are already checked but not yet
+     * part of the shared selection.
+     */
+    private fun hasRoom(pending: Int = 0): Boolean =
+            totalPeople - ContactSelectData.selectData.size - pending > 0
+
+    private fun showMaxPeopleTip() {
+        Toast.makeText(
+                requireActivity(),
+                getString(R.string.tip_max_people),
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun clearRange() {
+        rangeStart = RecyclerView.NO_POSITION
+        rangeRows = emptyList()
+    }
+
+    /**
+     * Gives every row from the last tapped one to [end] the state of the tapped row. Rows that an
+     * earlier long press from the same start changed, but that lie outside this range, are put
+     * back first.
+     */
+    private fun checkRange(end: Int) {
+        val check = mAdapter.data[rangeStart].isCheck
+        // Runs outward from the tapped row, so when the limit cuts the range short the rows
+        // nearest to that row are the ones taken.
+        val range: IntProgression = if (end > rangeStart) rangeStart..end else rangeStart downTo end
+
+        // Only changed rows are remembered, so a row that was checked on its own beforehand is
+        // never put back here.
+        applyCheck(rangeRows.filter { it !in range }, !check)
+
+        rangeRows = rangeRows.filter { it in range } + applyCheck(range, check)
+    }
+
+    /**
+     * Sets the rows at [positions] to [check] and returns the positions that really changed. The
+     * user's own entry is skipped, and checking stops with the usual tip once the limit is reached.
+     */
+    private fun applyCheck(positions: Iterable<Int>, check: Boolean): List<Int> {
+        val changed = mutableListOf<Int>()
+        for (index in positions) {
+            val teacher = mAdapter.data[index]
+            if (teacher == ContactSelectData.ownTeacher || teacher.isCheck == check) continue
+
+            // The shared selection is updated only after the loop, so the rows changed so far
+            // have to be counted as well.
+            if (check && !hasRoom(changed.size)) {
+                showMaxPeopleTip()
+                break
+            }
+            teacher.isCheck = check
+            mAdapter.notifyItemChanged(index)
+            changed.add(index)
+        }
+
+        if (changed.isNotEmpty()) {
+            updateHeadCheck(selectLst = changed.map { mAdapter.data[it] }, isCheck = check)
+        }
+        return changed
+    }
+
     fun doReqData() {
         val cachedResult = contactViewModel.topContactLv.value
 
@@ -264,6 +361,8 @@
      * a shared selection entry is marked.
      */
     fun handlerCheckData(peopleLst: List<Teacher>) {
+        // The rows are about to be replaced, so positions kept for a range no longer count.
+        clearRange()
 
         if (contactActivity!=null && contactActivity!!.isChooseChairMan){
             if ((contactActivity?.chooseLstAdapter?.data?.size ?: 0) > 0){
